After the card-binding screen is recreated, for example on rotation, BindCardFragment's public `mediator` and `cardInputBridge` properties return brand-new objects that nothing on the screen uses. The retained view model still works with the pair from its first creation, so anyone reading these properties gets a mediator without the live button action and an adapter with no card input attached. From the moment the view is set up, both properties should return the very objects the view model uses. First launch, reads before view setup and what the main button does must stay as they are, and the properties must remain read-only from outside.

The fragment builds a CardInputAdapter and a CardPaymentViewModel in its field initialisers, so every fragment instance gets its own pair. The view model, as the comment on the fields says, keeps the pair it received when it was first created. On a first launch the two agree. After a configuration change the view model survives and the fragment does not, so the new fragment's fields hold objects that were never handed to the view model.

The code already knows this: the comment warns that later code must go through `bindCardViewModel`, and the click handler, the attach and the detach all do so. But both fields are public, and nothing in their names or types says they are only good until the first recreation. The failure is silent too: a stale mediator is a perfectly valid object, only an idle one. A rule in a comment is a weak defence for a property that is right on first launch and wrong after a rotation.

Take a launch where the fragment builds mediator M1 and adapter A1, and the view model stores both. Reading `mediator` gives M1 under the present lines and under the new ones. Now rotate: the new fragment builds M2 and A2, while the view model still holds M1 and A1. At present `fragment.mediator` gives M2, whose `buttonAction` is probably null because no one has configured it, and `fragment.cardInputBridge` gives A2, while the card input was attached to A1. With the new lines, `onViewCreated` points the fields at M1 and A1 before anything else happens, so both reads return the live objects.

The tempting alternative is to turn the two properties into getters that delegate to `bindCardViewModel`. That removes the duplicate state, but it changes what an early read does. Today the properties can be read on a fragment that is not attached yet, and on a first launch they return the right objects. A delegating getter would force the view model into existence at that moment, and that fails on a detached fragment. Keeping the initial values and replacing them once the view model is known leaves those early reads alone.

The place for the replacement matters as well. Doing it in `onCreate` would close the gap slightly sooner, but it would also bring the view model's creation forward. When an activity is restored, its fragments can reach `onCreate` while the activity's own `onCreate` is still inside its super call, so the host's component may not be ready yet. `onViewCreated` already uses the view model, so putting the assignment at its top adds no new demand on the host. The cost is a short window in a recreated fragment, before its view is set up, where the properties still return the new pair; the comments on the properties should say so.

Other lifecycles come out harmlessly. If the process dies, the view model is gone as well, a new one is built from the fragment's own pair, and the assignment stores the same objects again. If only the view is rebuilt within one fragment instance, the fields already match and nothing changes.

Once the fields are trustworthy, the click handler, the attach and the detach should use them directly, so that the screen itself relies on the same properties it offers to others. The button still looks up `buttonAction` at click time and a null action still does nothing. The detach still reaches the adapter that got the card input, because `onViewCreated` has run by the time `onDestroyView` does. The properties have to become `var`, but with a private setter, so outside code can read them exactly as before and still cannot assign them. The view model's two properties should have the same declared types as the fields, which the compiler will confirm.

A test should launch the fragment, keep references to the view model's mediator and adapter, recreate it, and assert that the new instance's `mediator` and `cardInputBridge` are the same references. It should also set a `buttonAction` on the retained mediator and check that the host's button runs it after recreation. A first-launch case should assert that the pair read before view setup is still the pair in use afterwards.

@@ -44,12 +44,20 @@
 public class BindCardFragment : BaseBindingFragment<NewBindFragmentBinding>() {
 
     /**
-     * The view model keeps the adapter and mediator it received when it was first created. A
-     * recreated fragment builds new ones here, so later code reaches them through
-     * bindCardViewModel instead of these fields.
-     */
-    val cardInputBridge: CardInputAdapter = CardInputAdapter(PaymentMode.BindOnly)
-    val mediator: CardPaymentViewModel = CardPaymentViewModel()
+     * Adapter that holds the card input view. The instance built here is handed to the view model
+     * when that is first created. The view model outlives a recreated fragment and keeps its first
+     * adapter, so onViewCreated replaces this value with the one the view model really uses.
+     * Before that point a recreated fragment still returns its own unused instance.
+     */
+    var cardInputBridge: CardInputAdapter = CardInputAdapter(PaymentMode.BindOnly)
+        private set
+
+    /**
+     * Mediator that holds the main button's current action. It follows the same rule as
+     * cardInputBridge: from onViewCreated on, it is the instance kept by the view model.
+     */
+    var mediator: CardPaymentViewModel = CardPaymentViewModel()
+        private set
 
     /**
      * Scoped to the activity, so the confirm-dialog state is shared with other fragments of the
@@ -91,7 +99,7 @@
         // Detaching in onDestroyView drops the reference to the destroyed card input view; the
         // adapter lives as long as the view model and would otherwise keep the old view after a view
         // rebuild.
-        bindCardViewModel.cardInputBridge.attachCardInput(null)
+        cardInputBridge.attachCardInput(null)
     }
 
     override fun onStart() {
@@ -101,6 +109,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A retained view model still holds the pair from its first creation, so the fields are
+        // pointed at that pair before anything below uses them. This is not done in onCreate,
+        // because the host's component may not be ready there while the activity is being restored.
+        cardInputBridge = bindCardViewModel.cardInputBridge
+        mediator = bindCardViewModel.mediator
         binding.headerView.setTitleText(null)
         binding.paymethodTitle.setText(R.string.paymentsdk_bind_card_title)
         // Visibility 8 and 0 are the platform's GONE and VISIBLE, leaving only the payment-method
@@ -115,7 +128,7 @@
         // buttonAction is read at click time, so whichever action the mediator holds at that
         // moment runs; when it is null, a click does nothing.
         callbacks.setButtonAction {
-            bindCardViewModel.mediator.buttonAction?.invoke()
+            mediator.buttonAction?.invoke()
         }
         val context = requireContext()
         val theme: Int = ThemeResolver.from(context).themeRes()
@@ -125,7 +138,7 @@
             ((x_2.z(this) as ComponentHolder).container().component() as AppComponent).config().settings,
         )
         cardInput.setPaymentApi(((x_2.z(this) as ComponentHolder).container().component() as AppComponent).paymentApi)
-        bindCardViewModel.cardInputBridge.attachCardInput(cardInput)
+        cardInputBridge.attachCardInput(cardInput)
         binding.cardInputContainer.addView(cardInput)
         // Focus is requested only on a fresh start, so a restored screen keeps its restored focus.
         if (savedInstanceState == null) {
